The sign picker's selection state can drift apart from what the list shows. Signs that arrive already marked as selected light up but are never reported to the listener. In single-choice mode more than one sign can end up highlighted. Replacing the data keeps the old selection and the last tapped position, so a tap after loading a shorter list can crash. The adapter should rebuild its selection from the flags in each new list. Single-choice should mean at most one selected sign at all times, including right after switching modes. Callers should also be able to clear the selection and to read the chosen signs in list order.

Selection in this adapter lives in two places. Each ProblemFlagBean carries a select flag, and that flag decides which icon the row shows. mSelectSignMap, keyed by position, is what the listener receives. The only code that writes both together is setSelectSign. In single-choice mode it also tries to undo the previous choice, but it does that through mSelectPosition, the position of the last tapped row, rather than through the set of rows that are actually selected.

The first concrete failure is the initial value. mSelectPosition is a plain int field with no initialiser, so it starts at 0, not -1. The guard `mSelectPosition != -1` is therefore true on the very first tap. In single-choice mode, tapping row 3 first clears row 0's flag and redraws row 0 even though nobody tapped it. That only matters when row 0 arrived selected, and that is exactly the second gap.

setPhotoData just assigns mList and calls notifyDataSetChanged. Beans whose isSelect() is already true show the selected icon, but they never reach mSelectSignMap. The listener is told about a selection that does not match the screen. Take a single-choice list where rows 0 and 3 come in selected. If I tap row 1, it becomes selected, and row 0 is cleared by the accident of mSelectPosition being 0. Row 3 keeps its selected icon. The listener receives a map holding only 1, while two rows are lit.

The third failure is a crash. setPhotoData resets neither the map nor mSelectPosition. Suppose I tap row 5 of a long list and the caller then sets a three-item list. If I tap row 1, the single-choice branch compares 5 with 1, calls mList.get(5) on a list of size 3, and throws IndexOutOfBoundsException. Stale map keys cause a quieter version of the same problem: the map can still hold position 5 pointing at a bean from the old list.

The fourth point is mode switching. The header comment says the mode is read on every tap, so switching to single-choice leaves every row that multi-choice already selected, and the next tap clears at most the one last tapped row. The name "single-choice" then promises something the adapter does not deliver.

The root cause is the same in every case. Single-choice is enforced against one remembered position instead of against the map, and the map is not derived from the data when the data changes. So I want one rule: the map always mirrors the select flags of the current list. Every flag change goes through the map, and single-choice means "clear every other entry in the map", not "clear the last tapped row".

One tempting fix is to give mSelectPosition an initialiser of -1 and reset it in setPhotoData. That fixes the crash and the spurious clear of row 0, but preselected rows would still be invisible to the listener, and two rows could still be selected after a mode switch. Another option is to recompute the map from scratch by scanning mList on every tap. That works, but it costs a full pass per tap and throws away the useful ordering of updates inside setSelectSign. I prefer to keep the map authoritative and to keep it correct at the three points where it can go wrong: when data arrives, when a row is tapped, and when the mode changes.

Concretely, setPhotoData clears the map, sets mSelectPosition to -1, and walks the new list. It puts each selected bean under its index. In single-choice mode it keeps only the first selected bean and sets the flag of any later one to false, so icon and map agree before the first bind. This mutates the caller's beans, but the adapter already does that on every tap, so it is not a new kind of side effect. I do not fire the listener here. The caller sets data first and reacts to taps later. The listener is handed the live map, so anyone who kept that map sees the rebuilt contents anyway.

In setSelectSign the toggle, the map update, mList.set and notifyItemChanged stay as they are. The single-choice block becomes: if the mode is single and the tapped bean is now selected, clear every other entry in the map. A private helper does that by copying the key set, removing each other key, clearing that bean's flag and notifying its position. The copy is needed because I remove from the map while iterating. The bean taken from the map is the same object stored in mList, since both are filled from the same references, so clearing its flag is enough and no extra mList.set is needed. A deselecting tap touches nothing else. That matches what the old trace comment promised for tapping the same row twice, and now it also holds across rows. mSelectPosition keeps its meaning as the last tapped row, and its initialiser becomes -1 so that "nothing tapped yet" is distinguishable.

setMultipleChoice gains a trim. When it switches to single-choice while more than one row is selected, it keeps the last tapped row if that row is still selected. Otherwise it keeps the lowest selected position. Everything else is cleared, and the listener is told, because the selection visibly changed. Today's call site sets single-choice before any data exists, so the map is empty and the trim is a no-op there. Switching to multi-choice changes nothing. The lowest-position fallback matches the rule setPhotoData uses, so both paths pick the same survivor from the same data.

Two small public additions round this out. One clears every selection, redraws the affected rows, resets mSelectPosition and notifies the listener, and it does nothing when nothing is selected. The other returns the selected beans ordered by position, because a HashMap's iteration order says nothing about list order. The first reuses the same helper, with -1 as "keep nothing", since no valid position is -1.

The header comment and the field docs have to change with the behaviour. The map's keys are now the positions of selected rows, including preselected ones, not only the tapped rows. mSelectPosition is -1 until the first tap after new data. The header's claim that a mode change only affects later taps no longer holds. The trace comment inside setSelectSign is rewritten to describe clearing all others.

Here is how the examples come out under the new lines. With rows 0 and 3 preselected in single-choice, setPhotoData leaves only row 0 selected, clears row 3's flag, and holds {0} in the map. Tapping row 1 selects it, removes 0 from the map, clears and redraws row 0, and the listener gets {1}, which matches the icons. In the crash scenario, after the new three-item list mSelectPosition is -1 and the map is empty. Tapping row 1 selects it, the helper finds nothing else to clear, and no out-of-range index is touched.

Tests should pin these down. Preselected flags should appear in the map after setPhotoData. In single-choice, only the first preselected row should survive. Tapping after replacing a long list with a shorter one must not throw. In single-choice, selecting any row should leave exactly one map entry and one true flag. Switching from multi to single with rows 1, 4 and 6 selected and 4 last tapped should keep only 4. Clearing should empty both the map and the flags, and the ordered list should follow position order.

@@ -1,9 +1,11 @@
 /*
  * Shows sign images, each with a select icon, and tracks which are chosen. Selection lives in two
  * places: each ProblemFlagBean's select flag, which drives the icon, and mSelectSignMap, which the
- * listener receives. A tap on a row's select area goes through setSelectSign. In single-choice
- * mode, the default, that tap also clears the previously tapped row. The mode is read on every
- * tap, so changing it affects only later taps.
+ * listener receives. The adapter keeps both in step: setPhotoData rebuilds the map from the flags
+ * of the new list, and every change to a flag goes through the map as well. A tap on a row's
+ * select area goes through setSelectSign. In single-choice mode, the default, at most one row is
+ * selected at any time: selecting a row clears every other selected row, and switching to
+ * single-choice keeps only one of the rows already selected.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -37,14 +39,15 @@
     private List<ProblemFlagBean> mList = new ArrayList<>();
     private boolean mIsMultipleChoice = false;// 是否多选签章
     /**
-     * Keys are the adapter positions of the tapped rows.
+     * Keys are the adapter positions of the selected rows, including rows that arrived selected
+     * with the data.
      */
     private Map<Integer, ProblemFlagBean> mSelectSignMap = new HashMap<>();// 所有选中的签章
     /**
      * Position of the last tapped row, set at the end of every setSelectSign call, including taps
-     * that deselect.
-     */
-    private int mSelectPosition;// 当前选中项
+     * that deselect. -1 while no row has been tapped since the data was last set.
+     */
+    private int mSelectPosition = -1;// 当前选中项
     private OnSelectSignListener mListener;
 
     public SignSelectAdapter(Context mContext) {
@@ -53,6 +56,15 @@
 
     public void setMultipleChoice(boolean multipleChoice) {
         mIsMultipleChoice = multipleChoice;
+        if (!mIsMultipleChoice && mSelectSignMap.size() > 1) {
+            // 单选时只保留一个选中项:优先保留上次点击项,否则保留位置最小的一项
+            int keep = mSelectSignMap.containsKey(mSelectPosition)
+                    ? mSelectPosition : firstSelectPosition();
+            clearOtherSelect(keep);
+            if (mListener != null) {
+                mListener.onSelectSign(mSelectSignMap);
+            }
+        }
     }
 
     public void setOnSelectSignListener(OnSelectSignListener listener) {
@@ -61,6 +73,20 @@
 
     public void setPhotoData(List<ProblemFlagBean> list) {
         mList = list;
+        // 新数据:按签章自身的选中状态重建map
+        mSelectSignMap.clear();
+        mSelectPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ProblemFlagBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                if (!mIsMultipleChoice && !mSelectSignMap.isEmpty()) {
+                    // 单选时只保留第一个选中项
+                    bean.setSelect(false);
+                } else {
+                    mSelectSignMap.put(i, bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,21 +164,13 @@
         notifyItemChanged(position);
 
         // 如果单选
-        if (!mIsMultipleChoice) {
-            // Single-choice trace: row 2 was tapped last and row 5 is tapped now. Row 5 becomes
-            // selected, and row 2 is unselected, removed from the map and redrawn, so the map
-            // holds only 5. Tapping 5 again deselects it, and because the positions match, nothing
+        if (!mIsMultipleChoice && bean.isSelect()) {
+            // Single-choice trace: row 2 is selected and row 5 is tapped now. Row 5 becomes
+            // selected, and every other selected row (here row 2) is unselected, removed from the
+            // map and redrawn, so the map holds only 5. Tapping 5 again deselects it and nothing
             // else is touched.
-            if (mSelectPosition != -1) {
-                if (mSelectPosition != position) {
-                    // 清除上次选中项
-                    mSelectSignMap.remove(mSelectPosition);
-                    bean = mList.get(mSelectPosition);
-                    bean.setSelect(false);
-                    mList.set(mSelectPosition, bean);
-                    notifyItemChanged(mSelectPosition);
-                }
-            }
+            // 清除其它所有选中项
+            clearOtherSelect(position);
         }
 
         // 回调
@@ -164,4 +182,59 @@
         mSelectPosition = position;
     }
 
+    /**
+     * 清除所有选中项
+     */
+    public void clearSelection() {
+        if (mSelectSignMap.isEmpty()) {
+            return;
+        }
+        clearOtherSelect(-1);
+        mSelectPosition = -1;
+        // 回调
+        if (mListener != null) {
+            mListener.onSelectSign(mSelectSignMap);
+        }
+    }
+
+    /**
+     * 按列表顺序返回所有选中的签章
+     */
+    public List<ProblemFlagBean> getSelectSigns() {
+        List<ProblemFlagBean> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectSignMap.containsKey(i)) {
+                result.add(mSelectSignMap.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取消除keep以外的所有选中项,keep为-1时全部取消
+     */
+    private void clearOtherSelect(int keep) {
+        List<Integer> positions = new ArrayList<>(mSelectSignMap.keySet());
+        for (Integer selectPosition : positions) {
+            if (selectPosition != keep) {
+                ProblemFlagBean other = mSelectSignMap.remove(selectPosition);
+                other.setSelect(false);
+                notifyItemChanged(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * 位置最小的选中项,没有选中项时返回-1
+     */
+    private int firstSelectPosition() {
+        int first = -1;
+        for (Integer selectPosition : mSelectSignMap.keySet()) {
+            if (first == -1 || selectPosition < first) {
+                first = selectPosition;
+            }
+        }
+        return first;
+    }
+
 }
